The collapsed state of the expandable text view often shows more lines than it is set to. The clip is worked out at the view's full width, ignoring padding and compound drawables. The "..." is then stuck onto the last line without checking that it still fits, so it can wrap onto an extra line. A clip that ends at a line break puts the ellipsis on a line of its own. Setting zero preview lines crashes.

Collapsed text should never take more than the configured number of lines as actually drawn. It should end in a tidy ellipsis and survive odd widths and line counts.

Today the collapsed text comes from `collapseText(int viewWidth)`. It builds a `StaticLayout` of the full text at `viewWidth` and, if that has more than `previewLines` lines, takes everything up to `layout.getLineStart(previewLines)`. It drops at most one trailing space and appends "...". The list fragments rely on this with `setPreviewLines(3)` for their titles, so what the user sees in every list row depends on it.

There are three separate ways this goes past the configured line count. The first is width. `onMeasure` passes `MeasureSpec.getSize(widthMeasureSpec)` and `onLayout` passes `right - left`. Both are the outer width of the view. The text itself is drawn inside the compound padding, which covers padding plus any compound drawables. Take a view 300 px wide with 16 px of padding on each side: the clip assumes 300 px of line, but the view breaks lines at 268 px. A clip that fits in two lines at 300 px can easily draw as three.

The second is the ellipsis. The cut ends exactly where the next line would begin, so the last kept line is as full as the width allows. Appending three more characters to a full line makes it wrap. Say a monospaced font fits 11 characters in the content width, the text is "aaaa bbbb cccc dddd eeee" and previewLines is 1. The first line is "aaaa bbbb ", the trailing space is trimmed, and the result is "aaaa bbbb...", 12 characters. That draws as "aaaa " and "bbbb...", two lines where one was asked for.

The third is whitespace other than a single space. With text "first\nsecond\nthird" and two preview lines, the cut ends after "second\n". The check only looks for ' ', so the newline stays and the result "first\nsecond\n..." draws the ellipsis on a third line of its own. There is also a plain crash. With previewLines at 0, any non-empty text has more lines than that, the cut is empty, and `subSequence.charAt(subSequence.length() - 1)` reads index -1.

The fix is to make the clip a search rather than a single guess. I start from the same cut point and trim all trailing whitespace, not just one space. Then I append the ellipsis and re-run the candidate through a `StaticLayout` at the same width to count its lines. If it fits within `previewLines`, that is the answer. If not, I move the cut back and try again.

The step back is one word at a time: skip the trailing whitespace, then step over the last word to the whitespace before it. A word is the natural unit for a reader, and it matches how the old code already tried to land the ellipsis against the last word. On the 11-character example the first candidate "aaaa bbbb..." breaks into two lines. Stepping back moves the cut from index 10 to index 5, giving "aaaa...", which fits on one line. On the newline example the trimming alone turns the candidate into "first\nsecond...", which fits in two lines at once.

The search is bounded below by the start of the last preview line. The lines above it were already laid out at this width and stay whole. That keeps the search short, since only one line is shortened. It also handles a last line holding a single long word that `StaticLayout` broke mid-word. Stepping back a word there would jump into the line above and throw away the whole last line. So when no whitespace sits between the line start and the cut, I drop one character at a time instead. If even that reaches the line start, the fallback is the text up to that line start, trimmed, plus the ellipsis. That uses at most the lines above plus one.

Every step moves the cut strictly backwards. If a word was found, its start lies before the trimmed end. Otherwise the new cut is the trimmed end minus one, clamped to the line start. The loop runs only while the cut is above the line start, so it always ends. The cost is a few extra `StaticLayout` passes per clip, and clipping only happens when the text or the width changes, so that is acceptable.

For width I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` from the outer width and clamp at zero. I do this in one small helper used both for clipping and for the re-clip check in `onLayout`. A width of zero or less means there is nothing real to break against yet. In that case the collapsed text is simply the full text, and the real width coming through layout triggers the clip. `onMeasure` treats an UNSPECIFIED width spec as zero for the same reason: its size says nothing about where the view will break lines. I prefer waiting for layout over guessing a width there.

The `layout` field then no longer fits. `onLayout` compared `layout.getWidth()` against the outer width, and the layout is now built at the inner width, so the comparison would see a change whenever the compound padding is not zero. Worse, a view of genuine zero width would have to be left with a null layout. That would either never re-clip, or, with a "null means re-clip" rule, call `setText` inside every `onLayout` and loop through `requestLayout` forever.

Instead I keep the inner width the text was clipped for in an int field, -1 meaning not clipped. `onLayout` re-clips only when that differs from the current inner width. A zero-width view stores 0, sees 0 on layout, and stops. The expanded branch of `onMeasure` resets the field to -1 where it used to null the layout. The null check on `expandedText` in `onLayout` takes over the guard role that `layout != null` played.

Negative preview lines would make `getLineStart` index -1, so the line count is clamped at zero. With zero lines the result is just the ellipsis, one line, rather than a crash. That is the most sensible thing a zero-line preview can show.

Callers keep their API. `setPreviewLines`, `setExpanded` and `isExpanded` are untouched, and an expanded view still shows exactly the text it was given. Only the collapsed output changes: possibly a word shorter, with all trailing whitespace gone instead of one space. String concatenation with the ellipsis already dropped spans before, so that stays as it was. The comments in `collapseText` and `onLayout` that describe padding-free widths and single-space trimming have to be rewritten to match.

A test should set a known width and padding and check that the collapsed text, laid out at the inner width, has at most `previewLines` lines and ends with "...". It should cover a clip ending at a newline and a long single word on the last line. It should also check that previewLines 0 yields "..." without throwing, and that a collapsed view left at zero width shows its full text.

@@ -34,9 +34,14 @@
     private CharSequence collapsedText = null;
 
     /**
-     * The static layout used to clip the text.
-     */
-    private Layout layout = null;
+     * The width, inside padding, that collapsedText was clipped for; -1 if not clipped.
+     */
+    private int clipWidth = -1;
+
+    /**
+     * Appended to the collapsed text when it is clipped.
+     */
+    private static final String ELLIPSIS = "...";
 
     // ---- Construction ------------------------------------------------------
     public ExpandableTextView(Context context) {
@@ -93,24 +98,76 @@
     // ---- Overrides ---------------------------------------------------------
     private void collapseText(int viewWidth) {
         // The full text is clipped, never an earlier clipped copy.
-        // A StaticLayout at the given width gives the line breaks the view itself would use
-        // (spacing multiplier 1, extra 0, padding included).
-        layout = new StaticLayout(expandedText,getPaint(),viewWidth,
-                Layout.Alignment.ALIGN_NORMAL,1F,0F, true);
-        if (layout.getLineCount() > previewLines) {
-            CharSequence subSequence = expandedText.subSequence(0, layout.getLineStart(previewLines));
-            collapsedText = subSequence + "...";
-            // Only one trailing space is dropped, so the ellipsis sits against the last word.
-            if (subSequence.charAt(subSequence.length() - 1) == ' ') {//if the last symbol is a space, remove it
-                subSequence = subSequence.subSequence(0, subSequence.length() - 1);
-            }
-
-            collapsedText = subSequence + "...";
+        // Lines are broken at the width left for the text itself, inside padding and compound
+        // drawables, so the clip matches the lines the view draws.
+        int width = contentWidth(viewWidth);
+        clipWidth = width;
+        if (width <= 0) {
+            // No usable width yet; the text is clipped once layout supplies a real width.
+            collapsedText = expandedText;
         } else {
-            collapsedText = expandedText;
+            Layout layout = newLayout(expandedText, width);
+            if (layout.getLineCount() > previewLines) {
+                collapsedText = fitPreview(layout, width);
+            } else {
+                collapsedText = expandedText;
+            }
         }
         // The view now holds the clipped copy, while expandedText keeps the full text.
         setText(collapsedText);
+    }
+
+    /**
+     * Finds the longest start of the full text that, with the ellipsis appended, still breaks
+     * into at most previewLines lines at the given width.
+     */
+    private CharSequence fitPreview(Layout layout, int width) {
+        int lines = Math.max(previewLines, 0);
+        int cut = layout.getLineStart(lines);
+        // Only the last preview line is shortened; the lines above it stay whole.
+        int lastLineStart = lines > 0 ? layout.getLineStart(lines - 1) : 0;
+        while (cut > lastLineStart) {
+            // Trailing whitespace is dropped, so the ellipsis sits against the last word.
+            CharSequence candidate = trimEnd(expandedText.subSequence(0, cut)) + ELLIPSIS;
+            if (newLayout(candidate, width).getLineCount() <= lines) {
+                return candidate;
+            }
+            cut = previousBreak(cut, lastLineStart);
+        }
+        return trimEnd(expandedText.subSequence(0, lastLineStart)) + ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut point back by one word, or by one character when the last preview line
+     * holds a single word, never going before lineStart.
+     */
+    private int previousBreak(int cut, int lineStart) {
+        int end = cut;
+        while (end > lineStart && Character.isWhitespace(expandedText.charAt(end - 1))) {
+            end--;
+        }
+        int wordStart = end;
+        while (wordStart > lineStart && !Character.isWhitespace(expandedText.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart > lineStart ? wordStart : Math.max(end - 1, lineStart);
+    }
+
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * A StaticLayout at the given width gives the line breaks the view itself would use
+     * (spacing multiplier 1, extra 0, padding included).
+     */
+    private Layout newLayout(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true);
     }
 
     @Override
@@ -124,14 +181,18 @@
             } else if (! getText().equals(expandedText)) {
                 expandedText = getText();
                 collapsedText = null;
-                layout = null;
+                clipWidth = -1;
             }
         } else {
             // Matching collapsedText means the text is already clipped; this stops collapseText
             // from clipping its own output again.
             if (! getText().equals(collapsedText)) {
                 expandedText = getText();
-              collapseText(MeasureSpec.getSize(widthMeasureSpec));
+                // An UNSPECIFIED width says nothing about where lines break, so clipping waits
+                // for the width that layout supplies.
+                int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+                collapseText(width);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -141,13 +202,20 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         int viewWidth = right - left;
-        // The width changed since the last clip, so the text is clipped again for the new width.
-        if (!expanded && layout != null && layout.getWidth() != viewWidth) {
+        // The width inside padding changed since the last clip, so the text is clipped again.
+        if (!expanded && expandedText != null && clipWidth != contentWidth(viewWidth)) {
             collapseText(viewWidth);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * @return the width left for the text inside padding and compound drawables, never negative.
+     */
+    private int contentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
 
 
 }
